Opening shorts or a podcast category happens in two steps: the app posts a page-tab event, then the remaining events and the caller's callback follow 500 ms later. That second step relies on the tapped view. If the view is not attached when the call is made, for example a recycled row or a closing sheet, the app switches tabs but never reaches the content, and the callback never runs. The three entry points also each repeat this sequence in slightly different ways. Routing should always finish. Receivers should get the article as it was at the moment it was opened. A null callback should be allowed everywhere.

Every public route in this class has the same shape. It may post a sticky `EventBusOpenPageTab` with page 1236 straight away. It then calls `view.postDelayed` with a 500 ms runnable, which posts the screen-specific events and finally runs the callback. The two article methods post nothing unless `getVideoAutoPlay()` returns a video and `is1x1()` is true. The five-argument variant posts an `EventBusItemIndex` with index 1 before the `EventBusArticleOpenVideoSocial`. The EVnE variant posts only the article event, using different screen names. The category method always posts the tab event, and in the delayed step it posts index 2 and an `EventBusOpenDetailShow`.

The weak point is that the second half of each route belongs to the view. On current platform versions, `View.postDelayed` on a view that is not attached to a window does not reach the main thread's queue. The runnable waits in the view's own pending queue and only runs when that view is next attached. Many callers pass the item view itself (`this`), a recycler inside a search sheet, or a share view. Any of these may already be detached when the tap is handled. In that case the tab event has already gone out, so the app switches to tab 1236, but the follow-up events and the callback may never come. A null view is handled badly too: the tab event is posted first, then `view.postDelayed` throws, and the catch block swallows it, which leaves the same half-finished route.

A second, smaller problem sits in the article methods. The JSON round-trip copy is made inside the delayed runnable. That means the copy reflects the article 500 ms after the tap, not at the tap. Any field the caller changes during that window reaches the shorts screen. The copy also runs outside the surrounding try. If `AppUtils.GSON` fails on the article, the exception is thrown from a main-thread runnable with nothing to catch it. That is also where the missing null check on `callback` bites, a gap the EVnE comment currently warns callers about.

I plan to move the shared part of the sequence into one private helper. It takes the activity name for the tab event (null when no tab event is wanted), the view, a runnable with the route-specific follow-up events, and the callback. It posts the tab event if a name is given. It then schedules a single step that runs the follow-up and, if the callback is not null, the callback. When the view is non-null and `isAttachedToWindow()` is true, the step goes through `view.postDelayed`, exactly as today. Otherwise it goes through a static `Handler` bound to `Looper.getMainLooper()`. Both paths run on the main thread after the same 500 ms, so receivers see no difference in thread or timing.

One alternative is to drop the view and always use the main-looper handler. The `View` parameter is part of every public signature, though, and every caller supplies one. Keeping the view path for the attached case means the normal behaviour stays the same. The fallback only applies in the case that is broken now. Another alternative is to keep three hand-written copies and add the fallback to each. That is exactly how the current repetition drifted, for example the category method checking the callback for null while the article methods do not. One helper keeps the three routes in step.

The article copy moves out of the delayed step into a small private helper called inside the existing try, before the helper is called. The copy therefore captures the article at call time. If serialising fails, the catch block takes it and nothing at all is posted, not even the tab event. That is better than a tab switch followed by a crash. Only the copy's timing changes. The follow-up runnables still post the same events to the same screen names in the same order: index 1 before the article event for the main variant, the article event alone for EVnE, and index 2 before the detail event for the category.

The 1236 page and the 500 ms delay become two private constants, so the helper and its description do not repeat bare numbers. The `fromTabPodcast` flag becomes a null activity name passed to the helper. It keeps its current meaning: with `true`, no tab event is posted and only the delayed events follow.

The callback handling changes for the article methods. Today a null callback causes an uncaught `NullPointerException` inside the delayed runnable. After the change, it is simply skipped, matching what the category method already does. No current caller relies on the crash. The comment in the EVnE method says callers must pass a non-null callback, which will no longer be true, so it goes. The category method's comment says the callback may be null as something special, and it drops that clause. The file header describes the delay as using the view's `postDelayed` and the copy as a plain round trip. I will reword it to say the delayed step goes through the view while it is attached and through the main thread otherwise, that the copy is taken when the method is called, and that the callback may be null.

Example one: a 1x1 autoplay article with `fromTabPodcast` false, and a view that is no longer attached at the tap. Today the sticky tab event with "ActivityMain.class" and 1236 is posted, and the runnable waits in the view's queue. Unless the view comes back, index 1, the article event and the callback never happen. With the new code the same tab event is posted, the step goes to the main-looper handler, and 500 ms later the app gets index 1 for "VneGOTabFragment.class", then the article event for "ShortsFragment.class", and then the callback runs. With an attached view both versions behave the same.

Example two: `openCategoryPodcastViewMore` with a null view. Today the tab event is posted and then `view.postDelayed` throws, so index 2 and the detail event never arrive. With the new code the null view takes the handler path, and both events and any callback follow 500 ms later. Articles that fail the check are not affected: a null video, or a video whose `is1x1()` is false, still returns before anything is posted or copied, and the callback still does not run.

There are a few edge cases. If the view detaches after the step is scheduled through it, the message is probably already in the window's handler queue and still runs, just as it does today. The `Handler` is created with an explicit looper, so loading the class off the main thread is safe. `isAttachedToWindow` is a plain `View` method and needs no new dependency. The only new imports are `android.os.Handler` and `android.os.Looper`. Every public signature stays the same, so all existing calls compile as they are.

A test should run on a main-thread looper that can be advanced. It should call each route with an attached view, a detached view, and a null view, advance 500 ms, and then check the sticky events in order and that the callback ran. It should check that `fromTabPodcast` true posts no `EventBusOpenPageTab`. It should confirm that an article mutated after the call still arrives with its call-time values, and that a non-1x1 article posts nothing. A null callback should complete without throwing.

@@ -1,14 +1,18 @@
 /*
  * Routes the app to a shorts player or a podcast category page by posting sticky EventBus events
- * aimed at named screens. Each method may first post a page-tab event at once, then uses the given
- * view's postDelayed to post the remaining events 500 ms later and run the callback, so those
- * events follow the tab request. The article methods go ahead only for an article whose autoplay
- * video exists and is 1x1. Receivers get a JSON round-trip copy of the article rather than the
- * caller's instance.
+ * aimed at named screens. Each method may first post a page-tab event at once, then posts the
+ * remaining events 500 ms later on the main thread and runs the callback (which may be null), so
+ * those events follow the tab request. The delayed step goes through the given view while it is
+ * attached to a window and through the main looper otherwise, so a detached or recycled view does
+ * not drop it. The article methods go ahead only for an article whose autoplay video exists and
+ * is 1x1. Receivers get a JSON round-trip copy of the article, taken when the method is called,
+ * rather than the caller's instance.
  */
 package fpt.vnexpress.core.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShortsUtils {
+
+    private static final int TARGET_PAGE_TAB = 1236;
+    private static final long FOLLOW_UP_DELAY_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Same as the five-argument overload with fromTabPodcast false, so the page-tab event is
@@ -47,22 +55,15 @@
             if(video == null) return;
             // Articles without a 1x1 autoplay video are ignored, and the callback never runs.
             if(!video.is1x1()) return;
-            if(!fromTabPodcast) {
-                EventBus.getDefault().postSticky(new EventBusOpenPageTab<>("ActivityMainEVnE.class", 1236, false));
-            }
-            view.postDelayed(new Runnable() {
+            // Deep copy of the article via JSON round trip, taken now so receivers get the
+            // article as it was when it was opened.
+            Article clonedArticle = copyArticle(article);
+            route(fromTabPodcast ? null : "ActivityMainEVnE.class", view, new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = AppUtils.GSON;
-                    // Deep copy of the article via JSON round trip
-                    Article clonedArticle = gson.fromJson(gson.toJson(article), Article.class);
                     EventBus.getDefault().postSticky(new EventBusArticleOpenVideoSocial<>("ShortsFragmentEVnE.class", clonedArticle));
-                    // callback is run without a null check, and outside the surrounding try
-                    // because the runnable executes later, so callers must pass a non-null
-                    // callback.
-                    callback.run();
                 }
-            }, 500);
+            }, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -71,17 +72,14 @@
     public static void openCategoryPodcastViewMore(Category category, View view, Runnable callback){
         try {
 
-            // Unlike the article methods, the page-tab event is posted unconditionally here, and
-            // the callback may be null.
-            EventBus.getDefault().postSticky(new EventBusOpenPageTab<>("ActivityMain.class", 1236, false));
-            view.postDelayed(new Runnable() {
+            // Unlike the article methods, the page-tab event is posted unconditionally here.
+            route("ActivityMain.class", view, new Runnable() {
                 @Override
                 public void run() {
                     EventBus.getDefault().postSticky(new EventBusItemIndex<>("VneGOTabFragment.class",2));
                     EventBus.getDefault().postSticky(new EventBusOpenDetailShow<>("FragmentPodcastHome.class", category));
-                    if(callback != null) callback.run();
                 }
-            }, 500);
+            }, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -96,25 +94,49 @@
             if(!video.is1x1()) return;
             // When fromTabPodcast is true no page-tab event is posted, and only the delayed events
             // follow.
-            if(!fromTabPodcast) {
-                EventBus.getDefault().postSticky(new EventBusOpenPageTab<>("ActivityMain.class", 1236, false));
-            }
-            view.postDelayed(new Runnable() {
+            // Deep copy of the article via JSON round trip, taken now so receivers get the
+            // article as it was when it was opened.
+            Article clonedArticle = copyArticle(article);
+            route(fromTabPodcast ? null : "ActivityMain.class", view, new Runnable() {
                 @Override
                 public void run() {
-
                     EventBus.getDefault().postSticky(new EventBusItemIndex<>("VneGOTabFragment.class",1));
-                    Gson gson = AppUtils.GSON;
-                    // Deep copy of the article via JSON round trip
-                    Article clonedArticle = gson.fromJson(gson.toJson(article), Article.class);
                     EventBus.getDefault().postSticky(new EventBusArticleOpenVideoSocial<>("ShortsFragment.class", clonedArticle));
-                    callback.run();
                 }
-            }, 500);
+            }, callback);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    private static Article copyArticle(Article article){
+        Gson gson = AppUtils.GSON;
+        return gson.fromJson(gson.toJson(article), Article.class);
+    }
+
+    /**
+     * Posts the page-tab event for the given activity (unless activityName is null), then runs
+     * followUp and the callback (if not null) 500 ms later on the main thread. The delayed step
+     * goes through the view while it is attached to a window; otherwise it goes through the main
+     * looper, so a view that is detached or null does not leave the route half done.
+     */
+    private static void route(String activityName, View view, Runnable followUp, Runnable callback){
+        if(activityName != null) {
+            EventBus.getDefault().postSticky(new EventBusOpenPageTab<>(activityName, TARGET_PAGE_TAB, false));
+        }
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                followUp.run();
+                if(callback != null) callback.run();
+            }
+        };
+        if(view != null && view.isAttachedToWindow()) {
+            view.postDelayed(step, FOLLOW_UP_DELAY_MS);
+        } else {
+            MAIN_HANDLER.postDelayed(step, FOLLOW_UP_DELAY_MS);
+        }
+    }
+
 }
